Handle valuation options that arrive without an id in the category selection step. Today an option with a missing id is treated like any other. If it is the only option, it is submitted automatically with an empty selection. If it is shown as a row, a click on it goes ahead with an empty id. The next wizard request then names no choice at all. Such an option should never be submitted or acted on. Its row should stay in the list, with plain category rows marked unavailable. Options that have an id must behave as they do now.

The option id is nullable, and the present code hides that instead of dealing with it. In `updateVehicleValuation`, a lone option is passed on as `selectedOption?.id.orEmpty()`, and the plain category row is built with `id = option.id ?: ""`. In both places a missing id becomes an empty string, which then travels as if it were a real choice. The package row probably maps its id in the same way, because its click handler also receives a `categoryId`.

The automatic path is the worse one, because the user takes no part in it. `hasSingleAvailableOption` checks only that the list has size 1 and that the option's `available` is not false. Take a response with one option whose id is null and whose `available` is null, at a sub-step other than `VehicleSelection`. Under the present lines the flag is true, so a request with selection id "" is built at once. I cannot tell from this code how the server answers that request, but it cannot be a meaningful selection.

The click path has the same gap. Both handlers test only `isReadyState.value` before they build a request from `categoryId`. For a plain row whose option has a null id and `available` true, a click today builds a request around "". The row also carries `available = true`, so it probably looks like any other row.

I want one definition of what counts as a usable id, so I add a small private function, `isSelectableId`, that rejects null and blank strings. It takes the id and not the option, because the click handlers are only passed the id. Rejecting blank values as well as null matters here: by the time a row is clicked, the null has already become "". A check for null alone would therefore miss exactly the case I am fixing. An id made only of spaces is rejected too, which seems right because it names no option either.

For the automatic path I replace the boolean with `singleSelectableOption`, which is the option itself or null. `singleOrNull` gives the option only when the list has exactly one element, and `takeIf` then requires a usable id and an `available` other than false. With the example above the result is now null, so the code takes the other branch, which publishes the response as Success. With a single option whose id is "X" and whose `available` is null, the result is that option, and "X" is submitted just as before. Since the value is known to be non-null inside the branch, the second lookup and the `orEmpty` call are no longer needed.

I considered filtering options without an id out of the list. That would hide a data problem behind a shorter or even empty list. It could also turn two options into one, which raises the question of whether the remaining one should be submitted automatically. Keeping the row avoids both. An error sheet is another possibility, but it would need a text that nobody has agreed on.

Keeping the row means it should not look selectable. The plain row therefore gets `available` false when its id is unusable, whatever the flag in the response says, and the original flag otherwise. The package row has no such argument next to its click handler, so there only the click is ignored. I guard the click on plain rows as well, because I have not checked whether the item component blocks clicks when `available` is false.

Tests should pin down that a single option with a null id leads to exactly one list request and a Success state, while a single option with id "X" still triggers the follow-up request carrying "X". For rows, a click with an empty id should call neither navigation callback and send no request, for both row types. A plain row without an id should report `available` false, and a plain row with an id should keep whatever flag it came with. The comments on both methods also need to state the id condition, because the present description of automatic submission would no longer be complete.

@@ -285,9 +285,16 @@
     }
 
     /**
+     * Tells whether an option id can be sent as a selection. Null and blank ids name no option, so
+     * they must be neither submitted automatically nor accepted from a click.
+     */
+    private fun isSelectableId(optionId: String?): Boolean = !optionId.isNullOrBlank()
+
+    /**
      * Returns null when the model, its wizard state or its options are null. The branch depends
      * only on the model's nextSubStep, so all rows in one list are either package rows or plain
-     * category rows.
+     * category rows. An option without an id keeps its row, but a click on it does nothing, and a
+     * plain category row is also marked unavailable.
      */
     fun buildSelectionItems(
         createModel: VehicleValuationCreateDomainModel?,
@@ -316,8 +323,9 @@
                         packageName = option.content?.modelDescription ?: "",
                         packageInfoList = option.content?.getValueList(),
                         onItemClicked = { categoryId ->
-                            // Clicks are ignored while a request is in flight
-                            if (isReadyState.value) {
+                            // Clicks are ignored while a request is in flight, and always on an
+                            // option that has no id
+                            if (isReadyState.value && isSelectableId(categoryId)) {
                                 // The request is built from the current Success state, not from
                                 // createModel; if the state is not Success, the request has no
                                 // preValuationId or sub-step.
@@ -344,7 +352,7 @@
                         id = option.id ?: "",
                         name = option.label ?: "",
                         onItemClicked = { categoryId ->
-                            if (isReadyState.value) {
+                            if (isReadyState.value && isSelectableId(categoryId)) {
                                 val valuationList =
                                     (mutableUiStateFlow.value as? CategorySelectionUiState.Success)?.data
                                 val updatedVehicleValuation = buildVehicleSelectionDomainModel(
@@ -363,7 +371,8 @@
                                 )
                             }
                         },
-                        available = option.available
+                        // An option without an id cannot be chosen, whatever its own flag says
+                        available = if (isSelectableId(option.id)) option.available else false
                     )
                 }
             }
@@ -371,29 +380,28 @@
     }
 
     /**
-     * Fetches the options for the given request. If the response has exactly one option not marked
-     * unavailable and the next sub-step is not vehicle selection, that option is submitted at once
-     * by calling this method again, so such steps are never shown. Otherwise the step's EDR log is
-     * sent and the response is published as Success.
+     * Fetches the options for the given request. If the response has exactly one option, which has
+     * an id and is not marked unavailable, and the next sub-step is not vehicle selection, that
+     * option is submitted at once by calling this method again, so such steps are never shown.
+     * Otherwise the step's EDR log is sent and the response is published as Success.
      */
     fun updateVehicleValuation(request: VehicleValuationDomainModel) {
         isReadyState.value = false
         valuationListUseCase(VehicleValuationListUseCase.Params(request))
             .onSuccess { response ->
                 isReadyState.value = true
-                // available != false counts a null flag as available. Example: [A with available
-                // null] gives true, while [A with available false], two options or no options give
-                // false.
-                val hasSingleAvailableOption = response.wizardState?.options?.size == 1 &&
-                    response.wizardState?.options?.firstOrNull()?.available != false
+                // available != false counts a null flag as available. Example: [A with an id and
+                // available null] gives A, while [A without an id], [A with available false], two
+                // options or no options give null.
+                val singleSelectableOption = response.wizardState?.options?.singleOrNull()
+                    ?.takeIf { isSelectableId(it.id) && it.available != false }
                 val isVehicleSelectionStep = response.stepInfo?.nextSubStep == WizardSubStep.VehicleSelection
 
-                // A single available option outside the vehicle selection step is submitted right away
-                if (hasSingleAvailableOption && !isVehicleSelectionStep) {
-                    val selectedOption = response.wizardState?.options?.firstOrNull()
+                // A single selectable option outside the vehicle selection step is submitted right away
+                if (singleSelectableOption != null && !isVehicleSelectionStep) {
                     val updatedVehicleValuation = buildVehicleSelectionDomainModel(
                         createModel = response,
-                        selectedOption = selectedOption?.id.orEmpty()
+                        selectedOption = singleSelectableOption.id
                     )
                     // This recursive call clears isReadyState again right after it was set true.
                     // The chain stops at the first response that fails the single-option check or
